The child names of this entity are spelled out separately when it parses a child, opens its tag and closes it, and the rule for the namespace prefix is repeated in every tag. A slip in any one copy would give unbalanced XML or a child that is read under one name and written under another. Please restructure parsing and rendering so that each name and the tag-writing rule exist in one place only. The XML output, the child order, the rules for skipping a child and the public members must all stay exactly as they are.

The class has two jobs that must agree with each other. handleChildElement recognises six child names and fills one public field for each, and renderXML writes those same six fields back as elements. Nothing in the code ties the two together. They agree only because the same words have been typed correctly in both methods.

Counting the copies for one child makes this concrete. The text MSGID appears as a literal in the equals call while parsing, again in the write that starts the opening tag, and a third time in the write for the closing tag, there with the bracket attached. The other five children follow the same pattern, so eighteen literals carry what are really six facts.

The prefix is worse. The conditional that tests nameSpace for null and for the empty string, and then appends a colon, stands in full in both tags of every child. That makes twelve copies of one rule in a single method. If someone changed it for an opening tag and missed the closing one, the result would be a document that no parser accepts, and the compiler would have nothing to say about it.

A mistyped literal fails just as quietly. If the parsing side said ATTR3 and the rendering side wrote ATTR2 for that field, the class would still compile and still produce well-formed XML, but with a value under the wrong element. All six rendering blocks look alike, which is the situation in which such a slip survives a review. I see no such mistake in the present lines; the weakness is that only careful reading shows that there is none.

I want two things, then: one definition per child name, used by both directions, and one method that knows how a string child becomes an element. For the names I add six private constants with a TAG_ prefix. They need the prefix because the plain names are already taken by the public fields, and those fields have to stay as they are, since other code may read or assign them directly.

For the rendering I add a private method, writeStringChild, which takes the writer, a name and the ByDString. renderXML then becomes six calls after the call to the superclass, in the order MSGID, MSGNO, ATTR1, ATTR2, ATTR3, ATTR4. That order matters, because a receiver may depend on the sequence of elements, and it is now readable at a glance instead of being spread over six blocks.

Inside the helper I work out the qualified name once and use it for both tags. That is the real gain over merely sharing the prefix: the opening and closing tag can no longer differ, because they are built from the same local variable. The present code evaluates nameSpace again for the closing tag, after the child has rendered itself. The two readings could differ only if rendering a ByDString altered its parent's nameSpace, and the child is handed nothing but the writer, so I treat that as ruled out in practice.

The condition for writing a child needs care. Today a field is written only if it is non-null and its getClass equals ByDString.class, so an instance of a subclass is silently left out. It is tempting to relax this to a plain null check while the code is being gathered together, but that would make elements appear in output that lacks them now. I keep the exact test and turn it round into an early return: null, or any class other than ByDString itself, means that nothing is written.

Take nameSpace as "n0" and only MSGID filled. At present the method writes "<n0:MSGID", then ">", then whatever the child renders, then "</n0:MSGID>". With the helper, tag is "n0:MSGID", and the writes are "<n0:MSGID>", the child's own output and "</n0:MSGID>". The characters are identical; the only difference is that the opening tag reaches the writer in one call instead of two. The other five fields are null and produce nothing on either path.

Now take nameSpace as null, with MSGNO and ATTR2 filled. The conditional gives an empty prefix, so the present lines produce a plain MSGNO element followed by a plain ATTR2 element. Under the new lines tag is "MSGNO" and then "ATTR2", with the same result. An empty nameSpace takes the same branch as null before and after, so no stray colon can turn up in front of a name.

On the parsing side I only exchange the literals for the constants and leave the chain of comparisons standing. I considered a map from names to fields, which would drive both directions from one table, but the fields are public members that have to be assigned individually, so it would need reflection or a setter object per child. For six fixed names that is more machinery than the problem deserves. A repeated child still replaces the earlier ByDString, because the assignments are untouched.

Lifting the helper into ByDAbstractEntity is the other obvious idea, as sibling entities probably render their string children in much the same way. I hold back from that here. It would touch a base class that many types depend on, and whether they all share the exact-class test still has to be checked. A private method settles the matter for this entity, and moving it up later stays easy.

Callers should notice nothing. ANA_S_MESSAGE creates the entity, passes it attributes, checks its exact class, and calls serializeAttributes and renderXML on it; ANA_S_PLAN_MESSAGE creates and checks it in the same manner. All of that works as before, since no public signature changes and everything I introduce is private. An IOException from the writer still propagates out of renderXML, and output written before the failure remains written, as it does now.

A test should pin the exact text, not just well-formedness. I would fill all six fields and compare the whole output once with nameSpace null, once with it empty and once with "n0", which covers order, names and prefix together. A second case should leave some fields null and put a ByDString subclass into another, expecting neither to appear. A third should pass each of the six names to handleChildElement and check that the returned object is the one held in the matching field, so that a constant wired to the wrong field is caught.

@@ -24,6 +24,17 @@
 public ByDString ATTR3;
 public ByDString ATTR4;
 
+/*
+ * Local names of the child elements. Parsing and rendering both use these, so a child is always
+ * written under the name it is read by.
+ */
+private static final String TAG_MSGID = "MSGID";
+private static final String TAG_MSGNO = "MSGNO";
+private static final String TAG_ATTR1 = "ATTR1";
+private static final String TAG_ATTR2 = "ATTR2";
+private static final String TAG_ATTR3 = "ATTR3";
+private static final String TAG_ATTR4 = "ATTR4";
+
 	public SCX_T100KEY() {
 		super();
 		this.nameSpace = null;
@@ -36,22 +47,22 @@
 	 */
 	public ByDAbstractEntity handleChildElement(String namespaceuri, String name, String qname, Attributes atts)  {
 
-		if(name.equals("MSGID")){
+		if(name.equals(TAG_MSGID)){
 			MSGID = new ByDString();
 			return MSGID;
-		}else if(name.equals("MSGNO")){
+		}else if(name.equals(TAG_MSGNO)){
 			MSGNO = new ByDString();
 			return MSGNO;
-		}else if(name.equals("ATTR1")){
+		}else if(name.equals(TAG_ATTR1)){
 			ATTR1 = new ByDString();
 			return ATTR1;
-		}else if(name.equals("ATTR2")){
+		}else if(name.equals(TAG_ATTR2)){
 			ATTR2 = new ByDString();
 			return ATTR2;
-		}else if(name.equals("ATTR3")){
+		}else if(name.equals(TAG_ATTR3)){
 			ATTR3 = new ByDString();
 			return ATTR3;
-		}else if(name.equals("ATTR4")){
+		}else if(name.equals(TAG_ATTR4)){
 			ATTR4 = new ByDString();
 			return ATTR4;
 		}
@@ -87,47 +98,26 @@
 	public void renderXML(OutputStreamWriter writer) throws IOException {
 		super.renderXML(writer);	
 
-		if(MSGID!=null&&MSGID.getClass().equals(ByDString.class)){
-			ByDString ent = MSGID;
-			writer.write("<"+((nameSpace != null && !nameSpace.equals("")) ? (nameSpace + ":") : "")+"MSGID");
-			writer.write(">");
-			ent.renderXML(writer);
-			writer.write("</"+((nameSpace != null && !nameSpace.equals("")) ? (nameSpace + ":") : "")+"MSGID>");
+		writeStringChild(writer, TAG_MSGID, MSGID);
+		writeStringChild(writer, TAG_MSGNO, MSGNO);
+		writeStringChild(writer, TAG_ATTR1, ATTR1);
+		writeStringChild(writer, TAG_ATTR2, ATTR2);
+		writeStringChild(writer, TAG_ATTR3, ATTR3);
+		writeStringChild(writer, TAG_ATTR4, ATTR4);
+	}
+
+	/**
+	 * Writes one child element, with the nameSpace prefix on both tags if one is set. A child that
+	 * is null or not exactly a ByDString is skipped without any output.
+	 */
+	private void writeStringChild(OutputStreamWriter writer, String name, ByDString child) throws IOException {
+		if(child==null||!child.getClass().equals(ByDString.class)){
+			return;
 		}
-		if(MSGNO!=null&&MSGNO.getClass().equals(ByDString.class)){
-			ByDString ent = MSGNO;
-			writer.write("<"+((nameSpace != null && !nameSpace.equals("")) ? (nameSpace + ":") : "")+"MSGNO");
-			writer.write(">");
-			ent.renderXML(writer);
-			writer.write("</"+((nameSpace != null && !nameSpace.equals("")) ? (nameSpace + ":") : "")+"MSGNO>");
-		}
-		if(ATTR1!=null&&ATTR1.getClass().equals(ByDString.class)){
-			ByDString ent = ATTR1;
-			writer.write("<"+((nameSpace != null && !nameSpace.equals("")) ? (nameSpace + ":") : "")+"ATTR1");
-			writer.write(">");
-			ent.renderXML(writer);
-			writer.write("</"+((nameSpace != null && !nameSpace.equals("")) ? (nameSpace + ":") : "")+"ATTR1>");
-		}
-		if(ATTR2!=null&&ATTR2.getClass().equals(ByDString.class)){
-			ByDString ent = ATTR2;
-			writer.write("<"+((nameSpace != null && !nameSpace.equals("")) ? (nameSpace + ":") : "")+"ATTR2");
-			writer.write(">");
-			ent.renderXML(writer);
-			writer.write("</"+((nameSpace != null && !nameSpace.equals("")) ? (nameSpace + ":") : "")+"ATTR2>");
-		}
-		if(ATTR3!=null&&ATTR3.getClass().equals(ByDString.class)){
-			ByDString ent = ATTR3;
-			writer.write("<"+((nameSpace != null && !nameSpace.equals("")) ? (nameSpace + ":") : "")+"ATTR3");
-			writer.write(">");
-			ent.renderXML(writer);
-			writer.write("</"+((nameSpace != null && !nameSpace.equals("")) ? (nameSpace + ":") : "")+"ATTR3>");
-		}
-		if(ATTR4!=null&&ATTR4.getClass().equals(ByDString.class)){
-			ByDString ent = ATTR4;
-			writer.write("<"+((nameSpace != null && !nameSpace.equals("")) ? (nameSpace + ":") : "")+"ATTR4");
-			writer.write(">");
-			ent.renderXML(writer);
-			writer.write("</"+((nameSpace != null && !nameSpace.equals("")) ? (nameSpace + ":") : "")+"ATTR4>");
-		}
+
+		String tag = ((nameSpace != null && !nameSpace.equals("")) ? (nameSpace + ":") : "")+name;
+		writer.write("<"+tag+">");
+		child.renderXML(writer);
+		writer.write("</"+tag+">");
 	}		
 }
